The date line on education cards can misrepresent the entry. A qualification marked as still being studied shows a finished range and a closed duration if an end date is also stored; ending in "Current" should depend on that flag, not only on the end date being empty. An entry with only an end date collapses to the bare "Current" label and loses the date it does have. The period text also parses dates under different locale rules from the duration text next to it. The period and duration should agree with each other and with the stored data.

Today getDatePeriod decides between an end date and R.string.current only by whether attendedTo parsed. The isCurrent flag plays no part in it, and getYearsAtEducation ignores it too: that method measures up to new Date() only when parsedTo is null. The entry model sets isCurrent from a "still studying" choice and sets attendedTo on its own, so an entry can carry both. That is easy to reach if a user first enters an end date and then ticks the box. Such an entry shows a closed range and a finished duration even though the user said it is ongoing.

The second weakness lies in how getDatePeriod parses. Both dates sit in one try block, and the start is parsed first. When attendedFrom is null, sdf.parse throws NullPointerException; a malformed start throws ParseException. Either way control jumps to the catch before attendedTo is read, so attendedToDate stays null and the else branch appends only the current label. The method's own comment admits this. An entry with a valid end and a missing start therefore reads "Current", which is simply wrong text.

The third point is smaller but real. getDatePeriod builds its SimpleDateFormat without a locale, while getYearsAtEducation passes Locale.ENGLISH. The comment flags the mismatch. For a fixed numeric pattern like "yyyy-MM-dd" the default locale brings nothing but risk, and on devices whose locale uses other digits it may well fail to read the stored string. The two texts sit side by side on the same card, so they should parse identically.

I want one small private static parser that takes a "yyyy-MM-dd" string and returns a Date or null. It returns null for a null value, parses with Locale.ENGLISH, and catches ParseException with the same printStackTrace the file already uses. Both display methods call it once per field. The start and end are then parsed independently, so a bad start no longer drops a good end. The null check replaces the reliance on catching NullPointerException, which only worked by accident. I keep the DateFormat-typed local inside the helper so the imports all stay in use.

On top of that, both methods treat Boolean.TRUE.equals(isCurrent) as "no end date". In getDatePeriod that makes the end fall through to R.string.current. In getYearsAtEducation parsedTo stays null, so the end becomes now. Since isCurrent is a Boolean that may be null, Boolean.TRUE.equals covers null and false the same way, and those entries behave as before. I also compute the end date once in getYearsAtEducation instead of repeating the same ternary in the years, months and days calls. The three results do not change from that, and the three calls can no longer drift apart.

I considered a narrower path: keep the try block and only move the attendedTo parse out of it. That fixes the lost end date, but the locale split stays and the null handling still rides on an exception. I also considered honouring isCurrent only in the period text. The card shows the period and the duration together, though, so "Sep 2015 - Current" next to a duration that stops in 2019 would be a new inconsistency.

Edge cases, with the start present. If the end is absent or unparsable, or isCurrent is true, the text reads "start - Current". Otherwise it reads "start - end". With the start missing, a parsed end and a flag that is not true give the end alone, with no leading dash. With the start missing and no usable end, or with isCurrent true, the text stays the bare current label as before. getYearsAtEducation keeps returning "" when the start is missing or fails to parse. Its behaviour for a start that parses and an end that does not also holds: previously parsedTo stayed null and the measure ran to now, and it still does. The singular and plural choice and the minimum of one day are untouched.

Take attendedFrom "2015-09-01", attendedTo "2019-06-30" and isCurrent true on an English device. Today the period reads "Sep 2015 - Jun 2019", and the duration is whatever DateUtils.yearsBetween gives for those two dates, probably "3" plus the years label. After the change the period reads "Sep 2015 - Current", and the duration runs from September 2015 to today. The same dates with isCurrent false or null give exactly today's output.

Now take attendedFrom null, attendedTo "2019-06-30" and isCurrent false. Today getDatePeriod catches the NullPointerException and returns only the current label. After the change it returns "Jun 2019". getYearsAtEducation returns "" in both cases, because there is no start to measure from.

Comments need care. The method comment on getDatePeriod now describes the independent parsing and the role of isCurrent. The inline comments about the default locale and about a start failure skipping the end disappear with the code they describe. The getYearsAtEducation comment should say it measures to now when isCurrent is true or the end is missing or unparsable. The class header should mention that both methods treat a current entry as running to now. Nothing here touches the Parcel layout, the serialized names or any public member, so callers compile and read what they read today. A test should pin down the four period shapes above, a current entry with a stored end in both methods, and parsing that does not depend on the device locale.

@@ -2,7 +2,8 @@
  * Education entry for a profile: qualification, level, institution, attendance dates and a current
  * flag over the inherited id and title. Dates arrive as "yyyy-MM-dd" strings. getDatePeriod turns
  * them into a "MMM yyyy - MMM yyyy" range, and getYearsAtEducation turns them into one duration in
- * years, months or days; both take labels from string resources through the given Context. The
+ * years, months or days; both treat an entry whose isCurrent is true as running to now, and both
+ * take labels from string resources through the given Context. The
  * object is Parcelable, and writeToParcel and the Parcel constructor share one field order.
  */
 package africa.roam.jobs.model.profile;
@@ -86,27 +87,33 @@
     }
 
     /**
-     * Builds the period text: start, " - ", end when both dates parse, or R.string.current in
-     * place of the end when there is no end date.
+     * Parses a "yyyy-MM-dd" value with Locale.ENGLISH so that both display methods read dates the
+     * same way on every device. Returns null when the value is null or does not parse.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the period text. Start and end are parsed independently: with a start it reads
+     * start, " - ", end, and without one it shows the end alone. R.string.current takes the place
+     * of the end when isCurrent is true or there is no usable end date.
      */
     public String getDatePeriod(Context context) {
         StringBuilder builder = new StringBuilder();
 
-        // Parses in the default locale, while getYearsAtEducation parses with Locale.ENGLISH.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date attendedFromDate = null;
-        Date attendedToDate = null;
-        // A null attendedFrom makes parse throw NullPointerException, which is caught here. Any
-        // failure on the start also skips the end, so only the current label is returned.
-        try {
-            attendedFromDate = sdf.parse(attendedFrom);
-            if (attendedTo != null) {
-                attendedToDate = sdf.parse(attendedTo);
-            }
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        Date attendedFromDate = parseDate(attendedFrom);
+        // An entry flagged as current always ends in the current label, even with a stored end date.
+        Date attendedToDate = Boolean.TRUE.equals(isCurrent) ? null : parseDate(attendedTo);
         Calendar calendar = Calendar.getInstance();
 
         if (attendedFromDate != null) {
@@ -127,25 +134,15 @@
 
     /**
      * Returns the attendance length as one unit: whole years if there is at least one, else
-     * months, else days. It measures up to now when attendedTo is null, and returns "" when the
-     * start is missing or fails to parse.
+     * months, else days. It measures up to now when isCurrent is true or attendedTo is missing or
+     * fails to parse, and returns "" when the start is missing or fails to parse.
      */
     public String getYearsAtEducation(Context context) {
 
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-        Date parsedDate = null;
-        Date parsedTo = null;
-        try {
-            if (attendedFrom != null) {
-                parsedDate = sdf.parse(attendedFrom);
-            }
-            if (attendedTo != null) {
-                parsedTo = sdf.parse(attendedTo);
-            }
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        Date parsedDate = parseDate(attendedFrom);
+        // An entry flagged as current is measured up to now, even with a stored end date.
+        Date parsedTo = Boolean.TRUE.equals(isCurrent) ? null : parseDate(attendedTo);
+        Date endDate = (parsedTo == null) ? new Date() : parsedTo;
 
         if (parsedDate == null) {
             return "";
@@ -153,15 +150,15 @@
 
         // For example, 3 years gives "3 " plus R.string.years, while 1 year uses the singular
         // R.string.year.
-        int years = DateUtils.yearsBetween(parsedDate, (parsedTo == null) ? new Date() : parsedTo);
+        int years = DateUtils.yearsBetween(parsedDate, endDate);
         if (years > 0) {
             return String.format(FORMAT, years, context.getString(years > 1 ? R.string.years : R.string.year));
         } else {
-            int months = DateUtils.monthsBetween(parsedDate, (parsedTo == null) ? new Date() : parsedTo);
+            int months = DateUtils.monthsBetween(parsedDate, endDate);
             if (months > 0) {
                 return String.format(FORMAT, months, context.getString(months > 1 ? R.string.months : R.string.month));
             } else {
-                int days = DateUtils.daysBetween(parsedDate, (parsedTo == null) ? new Date() : parsedTo);
+                int days = DateUtils.daysBetween(parsedDate, endDate);
                 // A day count below 1 is raised to 1, so the result never shows 0 or a negative
                 // number of days.
                 if (days < 1) {
